The three auxiliary slots on a show resource often carry gallery image addresses, and every consumer has to test each slot for emptiness by hand. The resource should offer its filled auxiliary slots in slot order, so callers can simply iterate over them.

Today the class only stores resource_aux_info1, resource_aux_info2 and resource_aux_info3 as three separate public strings with plain getters. The comment above them even says nothing in the class reads or checks them. In practice the gallery view uses these slots as image addresses. It checks the second and third with StringUtils.isNotEmpty before loading each one, and it repeats the same pattern per slot. Any new consumer that wants "the images of this resource" has to copy that chain of checks.

I want a single method on the resource that returns the slots that actually hold text, in order 1 to 3, as a List. Null and empty slots are skipped. The list is never null, so a caller can loop without guarding. I keep the three fields, their getters and setters, and the constructor exactly as they are. Callers that care about slot position, such as the gallery view opening slot 1 on click, keep working unchanged. I deliberately avoid the get prefix and call the method collectResource_aux_infos. A bean-style JSON mapper should not see a new property, and nothing stored or sent changes. Java serialization is unaffected because no field is added.

For examples: with aux1 "a.jpg", aux2 "" and aux3 null, the result is a one-element list holding "a.jpg". With all three filled as "a", "b", "c", the result is "a", "b", "c" in that order. With all three null the result is an empty list. Positions are not preserved: aux1 null, aux2 null and aux3 "c.jpg" gives just "c.jpg" at index 0. That fits iteration, but not slot-specific logic. Only a null or zero-length string is treated as empty, and whitespace counts as text, matching what isNotEmpty does for the caller today.

The change needs imports for ArrayList and List. The field comment must be mended because it would otherwise claim nothing reads the slots. A test should pin down slot ordering, the skipping of both null and empty values, and that an all-empty resource yields an empty, non-null list.

@@ -8,6 +8,8 @@
 package com.cyroto.jubao.data.to;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowInfoItemResourceTO implements Serializable{
 	
@@ -34,8 +36,8 @@
 	public String resource_author;
 	public String resource_desc;
 	/**
-	 * The three auxiliary slots have no meaning fixed by this class; nothing here reads or checks
-	 * them.
+	 * The three auxiliary slots have no meaning fixed by this class; only collectResource_aux_infos
+	 * reads them, to gather the filled slots in slot order.
 	 */
 	public String resource_aux_info1;
 	public String resource_aux_info2;
@@ -108,6 +110,21 @@
 		return resource_aux_info3;
 	}
 
+	/**
+	 * Returns the auxiliary slots that hold text, in slot order 1 to 3; null and empty slots are
+	 * skipped, so the list may be empty but is never null.
+	 */
+	public List<String> collectResource_aux_infos() {
+		List<String> infos = new ArrayList<String>();
+		String[] slots = { resource_aux_info1, resource_aux_info2, resource_aux_info3 };
+		for (String slot : slots) {
+			if (slot != null && slot.length() > 0) {
+				infos.add(slot);
+			}
+		}
+		return infos;
+	}
+
 	public String getResource_desc() {
 		return resource_desc;
 	}
